When a photo upload fails, the user is told to try again on Wi-Fi, but has to leave the app and find that setting alone. Keep the existing message and also offer an optional shortcut to the system Wi-Fi settings, so that the advice is easy to follow.

Message 819 is the failed-upload case. Today it dismisses the loading dialog, shows a long toast asking the user to keep the network smooth and preferably upload over WIFI, and stops there. The advice is sound, but a toast cannot be tapped and soon vanishes, so acting on it means finding the system settings unaided. The need arises exactly where that toast is shown, so the offer belongs right after it.

I keep the toast with its wording and follow it with a small platform AlertDialog that asks whether to open the WIFI settings. Replacing the toast with a dialog carrying the same text would also work, but it would lose the message whenever a dialog cannot be shown. I leave 1638 alone: its text only asks the user to try later and says nothing about the network, so a Wi-Fi prompt there would be a guess.

Two edge cases matter. A dialog needs a live window, so I skip it when the activity is finishing; the toast still appears then. The button's click also runs later, outside the try block in handleMessage, and a device may have no screen for the Wi-Fi settings action. The click therefore needs its own catch, reporting through ErrorReporter as the handler already does. Declining only closes the prompt. The header comment describes 819 as ending in a toast, so it should mention the offer too.

With an open activity, what = 819 gives only the toast now; afterwards it gives the same toast plus a prompt, and accepting launches Settings.ACTION_WIFI_SETTINGS. With a finishing activity, 819 gives just the toast both before and after. A test should pin down both cases, and that cancelling launches nothing. InsurancePhotoFragment builds the handler with just itself as argument, and that stays valid because the constructor needs nothing new.

@@ -1,13 +1,18 @@
 /*
  * Drives the photo submit steps from resultHandler messages. Message 291 (files uploaded, or none
  * needed) moves on to submitPhotoInfo, 4 checks the server reply, and 819 and 1638 end the flow
- * with a failure toast. Every path that ends the flow dismisses the loading dialog, and the
- * failure paths also cancel the shared uploadRequest.
+ * with a failure toast, after which 819 also offers to open the Wi-Fi settings. Every path that
+ * ends the flow dismisses the loading dialog, and the failure paths also cancel the shared
+ * uploadRequest.
  */
 package com.melravex.bicycleshop.view.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.melravex.bicycleshop.R;
 import com.melravex.bicycleshop.entity.ResultUtil;
@@ -50,6 +55,20 @@
 
                 fragment.activity.dismissLoading();
                 CommonUtils.showLongToast(fragment.activity, "图片上传失败:请保持网络的顺畅,尽量在WIFI环境下上传!");
+                if (!fragment.activity.isFinishing()) {
+                    new AlertDialog.Builder(fragment.activity).setMessage("是否打开WIFI设置?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        fragment.activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                    } catch (Exception e) {
+                                        ErrorReporter.report(e);
+                                    }
+                                }
+                            }).show();
+                }
                 break;
             }
             // 图片上传完成，提交图片信息
